The article screen can only be told which image of an article's collection is selected. It cannot ask for the next or previous image, or find out whether there is one. Readers who cannot swipe easily need buttons for stepping through the images. Let the screen step either way, stop at both ends, know when a direction is exhausted, and follow the selected position. Selecting an image directly must work as before.

The selection lives in `selectedImage`, a private `MutableLiveData` that starts at 0. The only way to change it is `onImageSelected(position)`, which stores whatever position it receives. The article fragment calls it with a position it already knows. What comes back out is derived data such as `imageCollectionLabel`, built as `ImageCollectionLabel(it + 1, target.articleImages.size)`. A button for the next image would therefore have to keep its own copy of the position and do its own bounds check against the image list, although the view model already holds both.

I add `onPreviousImage()` and `onNextImage()`, which move the selection by one, and expose `selectedImagePosition`, `hasPreviousImage` and `hasNextImage`. The position has to be observable because a step now begins in the view model, and the view showing the images must move along with the label. It is typed as plain `LiveData<Int>`, so writes still go through the methods. I could instead let the fragment compute the target position and pass it to `onImageSelected`, but then the rule for the ends of the collection would sit apart from the list it depends on.

The availability flags and the step itself share one check, `hasImageAt`, which tests the position against `target.articleImages.indices`. A button is thus enabled exactly when pressing it has an effect. With three images and the selection at 0, the label today is `ImageCollectionLabel(1, 3)`, and only `onImageSelected(1)` moves it on. With the new methods, `hasPreviousImage` is false and `hasNextImage` is true at 0. Two calls to `onNextImage()` bring the position to 2 and the label to `ImageCollectionLabel(3, 3)`. There `hasNextImage` is false, and a third call leaves the position at 2.

An article without images has an empty range, so both flags are false and neither method does anything. With a single image the result is the same. I leave `onImageSelected` unchecked, because clamping it would change what existing calls get: `onImageSelected(3)` with three images still gives `ImageCollectionLabel(4, 3)`. From that position `onPreviousImage()` goes to 2, which is a valid image, and `hasNextImage` is false. When the view follows `selectedImagePosition`, it will probably report the same position back through `onImageSelected`. That stores an equal value and notifies the observers once more, which should settle as long as the view ignores a request for the image it already shows. This still has to be checked when the buttons are wired up.

Tests should pin down both ends of a three-image collection, including that a step beyond either end does not change `selectedImagePosition`. They should also cover the empty and single-image cases, and a mix of `onImageSelected(1)` followed by a step in each direction, so that direct selection and stepping are shown to share one position. The flags are mapped `LiveData`, so a test has to observe them before asserting on values after a step.

@@ -34,6 +34,22 @@
     val articleState: LiveData<UiState<ArticleContent>> = state
 
     private val selectedImage = MutableLiveData(0)
+
+    /**
+     * The position of the selected image, for the view to follow when the selection is
+     * stepped with [onPreviousImage] or [onNextImage].
+     */
+    val selectedImagePosition: LiveData<Int> = selectedImage
+
+    /**
+     * Whether [onPreviousImage] has an image to go to.
+     */
+    val hasPreviousImage: LiveData<Boolean> = selectedImage.map { hasImageAt(it - 1) }
+
+    /**
+     * Whether [onNextImage] has an image to go to.
+     */
+    val hasNextImage: LiveData<Boolean> = selectedImage.map { hasImageAt(it + 1) }
 
     val imageCollectionLabel: LiveData<ImageCollectionLabel> =
         selectedImage.map { ImageCollectionLabel(it + 1, target.articleImages.size) }
@@ -84,6 +100,26 @@
         selectedImage.value = position
     }
 
+    fun onPreviousImage() {
+        stepImage(-1)
+    }
+
+    fun onNextImage() {
+        stepImage(1)
+    }
+
+    /**
+     * Moves the selection by [step]; at either end of the collection it stays where it is.
+     */
+    private fun stepImage(step: Int) {
+        val position = (selectedImage.value ?: 0) + step
+        if (hasImageAt(position)) {
+            selectedImage.value = position
+        }
+    }
+
+    private fun hasImageAt(position: Int): Boolean = position in target.articleImages.indices
+
     fun onDestroy(readPercentage: Int) {
         isActive.value = false
     }
